Md5Util can only hash strings. Anyone who wants the checksum of a file or a download must first turn it into text, which changes binary content and loads it whole. Support hashing the raw bytes of an input stream, giving the same lowercase hex format, without holding all the content in memory.

The class comment describes two ways in, getMD5Str and MD5Encode, and both start from a string: one takes its UTF-8 bytes, the other the bytes of a named or default charset. Content that is not text has no faithful route. The callers I know of pass account names, sometimes joined with a timestamp and a key, so strings serve them well and their entry point has no reason to change.

A single byte 0xFF shows the gap. Decoded as UTF-8 it becomes the replacement character, which encodes back to the three bytes EF BF BD, so getMD5Str on that string digests three bytes instead of one. With getMD5Stream the digest receives exactly the one byte. For a stream holding the ASCII bytes of 123, the result is 202cb962ac59075b964b07152d234b70, the same as hashing that string as UTF-8.

Accepting a byte array would also avoid the decoding problem, but the caller would still need the whole content in memory. A stream covers files, network bodies and arrays alike, and MessageDigest takes partial updates, so an 8192-byte buffer is enough. The hex conversion goes through bytesToHex, which keeps the format in line with MD5Encode; byteToHex already maps a negative byte such as -1 to ff.

A read may fill only part of the buffer, so only the count returned by read goes into the digest; otherwise stale bytes would corrupt the result. A read failure reaches the caller as an IOException, because a digest of half the content would look valid. If MD5 is unavailable, the method logs and returns null. It leaves the stream open, since the caller opened it, and it starts from the current position. Tests should pin the 123 value, an empty stream giving d41d8cd98f00b204e9800998ecf8427e, content longer than one buffer, a stream that returns short reads, and a failing read.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of strings as lowercase hex. getMD5Str hashes the UTF-8 bytes and pads each
+ * Computes MD5 digests of strings and streams as lowercase hex. getMD5Stream hashes the raw bytes
+ * of a stream, read in blocks. getMD5Str hashes the UTF-8 bytes and pads each
  * byte to two hex digits itself. MD5Encode hashes with a named charset, or with the platform
  * default when none is given, and converts the digest through bytesToHex and byteToHex using the
  * hexDigits table. main hashes a sample string and logs the result.
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -80,6 +83,25 @@
         return resultString;
     }
 
+    /**
+     * Hashes the bytes from the current position to the end of the stream. The caller closes the
+     * stream. Returns null if MD5 is not available.
+     */
+    public static String getMD5Stream(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("MD5Util",Log.getStackTraceString(e));
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            md.update(buffer, 0, count);
+        return bytesToHex(md.digest());
+    }
+
     private static String byteToHex(byte b) {
         // A negative byte is shifted into 0 to 255 and then split into its high and low nibble: -1
         // becomes 255, which gives m=15 and n=15, which gives ff.
